The "see all" activities screen gives no feedback while it loads. On the first load, with no activities yet, it stays completely blank, so a slow connection looks the same as a broken screen. When a further page is being fetched, the list simply stops at its last row, and a user who reaches it cannot tell whether more is coming. Show a progress indicator in the middle of the screen during the first load, and a smaller one below the last row of cards while the next page loads. When and how often pages are requested must not change.

The first-load case is a deliberate gap. When `state.isLoading` is true and `state.sortedActivities` is empty, `PaginatedSeeAllScreen` enters a branch that contains only a comment saying nothing is drawn. The user gets an empty area with no title and no sign of work in progress. The next-page case is quieter. Each card row ends with its cards or with the `Spacer` that fills an incomplete row, and nothing after the final row reacts to a page being on its way.

The state already carries what I need. `isLoading` with an empty list identifies the first load, and `isLoadingMore` on the same state object marks a page in flight. Neither composable needs a new parameter, so callers keep calling them exactly as they do now. Both indicators can be small private composables in the same place as the screen, built on `CircularProgressIndicator` from material3, the library that already supplies `Text` here.

For the first load I fill the empty branch with a `Box` that uses `fillMaxSize` and centres its content. The condition itself stays as it is. A reload that runs while activities are present still goes to the `else` branch and keeps the current list on screen, which is the better behaviour because replacing visible cards with a spinner would be a step back. The comment above the condition speaks of a blank state, so it has to describe the indicator instead.

I considered drawing the scaffold during the first load too, so that the title and back tap would be there from the start. That is a larger restructuring and goes beyond feedback about loading. The indicator alone removes the ambiguity between slow and broken, and the scaffold still appears when the branch ends.

The next-page indicator needs more care, because the list drives paging. The obvious solution is a separate footer item in the `LazyColumn` that exists only while `isLoadingMore` is true. However, `totalItems` is read from `layoutInfo.totalItemsCount`, and the comment there defines it as the number of card rows plus one. A footer item would make that count go up when a load starts and down again when it ends. The watcher probably reacts to every change in these values, so a load that fails could shrink the count, trigger the watcher and start the same request again without any scrolling. That could become a retry loop.

I therefore emit the indicator inside the item of the last card row, directly after its `Row`. A `LazyColumn` item may emit several composables, and it places them one below another as a single entry. The item count does not change, and neither does the index of any row. Only the height of the last entry grows, and nothing comes after that entry that could be pushed out of view. I also add a sentence next to the `totalItems` comment, so that nobody later moves the indicator into its own item without seeing the consequence.

To recognise the last row I compare `item === chunkedActivities.last()`. Identity is the right test because each chunk is its own list object, whereas `==` would also match an earlier row that happened to hold equal activities. The `last()` call is safe because it only runs while a row is being composed, so there is at least one chunk. If `isLoadingMore` were ever true with no activities, no row would exist and no next-page indicator would appear, which seems acceptable for a state that should not normally occur.

Take five activities, which give rows of two, two and one. With `isLoadingMore` true, the present code ends with the single card and its spacer, and `totalItems` is 4. With the new code the third row also carries the small indicator, and `totalItems` is still 4. When `isLoadingMore` becomes false, the indicator goes away and the count remains 4. For the first load, `isLoading` true with an empty list gives an empty screen today and a centred indicator afterwards.

Spacing matters as well. The list's own spacing applies between items, not inside one, so the indicator needs its own top padding. I use `20.dp`, the same value as the rows' horizontal padding, and give it a `32.dp` size so that it stays lighter than the full-screen one. Both use the default material3 colours, and their contrast against the app's background still has to be checked on a device.

A Compose test should pin down four cases: an indeterminate progress node for `isLoading` with an empty list, none for `isLoading` with activities present, one below the final row for `isLoadingMore`, and none when both flags are false. A further test should scroll to the end, switch `isLoadingMore` on and off without adding activities, and assert that `onLoadMore` is not called again. That test protects the decision to keep the indicator out of the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged "see all" list of activity cards. PaginatedSeeAllScreen sizes the cards from the
- * level context, draws nothing while the first page is loading with no data, and otherwise wraps
- * PaginatedSeeAllUI in a ScreenScaffold. PaginatedSeeAllUI draws a row of sorting chips above
- * two-column rows of cards. It watches the scroll position and calls onLoadMore near the end of
+ * level context, draws only a centred progress indicator while the first page is loading with no
+ * data, and otherwise wraps PaginatedSeeAllUI in a ScreenScaffold. PaginatedSeeAllUI draws a row
+ * of sorting chips above two-column rows of cards, and a small progress indicator under the last row
+ * while the next page loads. It watches the scroll position and calls onLoadMore near the end of
  * the list. Both composables only read PaginatedSeeAllState, so the caller must update it after a
  * sort or a load for the screen to change.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,10 +80,10 @@
     Box(
         modifier = Modifier,
     ) {
-        // Both conditions must hold for the blank state, so a load that runs while activities are
-        // already present keeps the current list on screen.
+        // Both conditions must hold for the full-screen indicator, so a load that runs while
+        // activities are already present keeps the current list on screen.
         if (state.isLoading && state.sortedActivities.isEmpty()) {
-            // Nothing is drawn while the first page is loading
+            SeeAllFirstPageIndicator()
         } else {
             Box(modifier = Modifier) {
                 level.game.level_core.components.ScreenScaffold(
@@ -140,6 +144,7 @@
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             // totalItems includes the sort-chip row, so it is the number of card rows plus one.
+            // The next-page indicator is part of the last card row, so it never changes this count.
             val totalItems = layoutInfo.totalItemsCount
             // With no visible items, the index falls back to 0.
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -215,6 +220,12 @@
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
+
+                    // Drawn inside the last row's item rather than as an item of its own, so that
+                    // starting or ending a load does not look like a change in the list's length.
+                    if (state.isLoadingMore && item === chunkedActivities.last()) {
+                        SeeAllNextPageIndicator()
+                    }
                 }
             }
         )
@@ -222,3 +233,35 @@
         MediumSpacer()
     }
 }
+
+/**
+ * Progress indicator in the middle of the screen, for the time when the first page is loading and
+ * there are no cards to show yet.
+ */
+@Composable
+private fun SeeAllFirstPageIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Smaller progress indicator below the last row of cards, for the time when the next page is
+ * loading.
+ */
+@Composable
+private fun SeeAllNextPageIndicator() {
+    Box(
+        // The list's own spacing does not apply inside an item, so the gap is added here.
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            strokeWidth = 3.dp,
+        )
+    }
+}
